Pinch zoom on the gallery detail image has no limits. Pinching inwards keeps shrinking the picture until it is a speck, and pinching outwards can blow it up without end. Once the user has pinched a single time, one-finger drags pan the image for good, even after zooming back out. So a small picture can be dragged around, or left off-centre, with no easy way back.

Zoom should stay between the size the image had when it was first touched and a sensible maximum. Pinching all the way back down should return the image to its original placement, and dragging should stop again until the next zoom-in.

The listener works on two matrices. At the start of a gesture it copies the view's image matrix into savedMatrix. On each move it rebuilds matrix from that snapshot plus the total offset or scale so far. In the zoom branch the scale is newDist / oldDist, applied with postScale around lastMidPoint, and zoomed is then set to true. Nothing looks at the size the image ends up with. The ratio is applied whatever it is, so repeated pinches multiply freely in both directions. The field comment on zoomed says it is never reset, and the code matches that. After the first pinch, every one-finger ACTION_MOVE in drag mode is consumed and pans the image, even if the user has pinched back to the starting size or below.

The root cause is that the listener has no reference point. It only knows the image as it was at the start of the current gesture. It never knows how the image sat before the user did anything. Without that, it cannot tell "enlarged" from "shrunk" from "back where it started". So I need to remember the image matrix from the very first touch and treat it as the fit-to-view placement. The first ACTION_DOWN is the right moment. The matrix there is whatever the view laid out, because no gesture of ours has changed it yet. The listener is probably created each time an image is loaded, since the load listener builds a new one and passes itself as owner. That makes capturing the base once per listener fine. I keep a baseMatrix copy, its horizontal scale as baseScale, and a flag so later downs do not overwrite it.

With the base known, the zoom branch can work in terms of relative zoom. The zoom at pinch start is the scale of savedMatrix divided by baseScale. The requested zoom is that value times newDist / oldDist. If the requested zoom is at or below 1, I do not scale at all. I set matrix to baseMatrix and clear zoomed. If it exceeds the maximum, I shrink the ratio to exactly the maximum divided by the starting zoom. Otherwise the ratio is used as it is, just as today, and zoomed becomes true. Reading the scale needs Matrix.getValues into a float array and the MSCALE_X entry. I put that in a small helper with a reused nine-element array, so no array is allocated on every move event.

I could simply clamp the scale at the lower bound, but restoring baseMatrix is better. Scaling up around one midpoint and back down around another leaves a leftover translation. Clamping only the scale would bring the image back to its original size but shifted. With zoomed cleared, the user could not drag it back either. Snapping to the saved base matrix puts the image exactly where it began. That also makes clearing zoomed safe, because there is nothing left to pan. I also considered comparing against savedMatrix from the current pinch, but that only limits a single gesture. Several pinches in a row would still add up without limit, so the reference has to be the first placement.

For the upper bound I add a MAX_ZOOM constant of 4f, meaning four times the base size. A fixed multiple of the fit size suits a photo detail view. It does not depend on the bitmap's pixel size, which this listener does not read.

Here is a concrete example, assuming the base scale is 0.5 because a large photo is fitted down. A first pinch spreading from 100 px to 150 px gives scale 1.5 and a starting zoom of 1, so the requested zoom is 1.5. That is inside the range, so postScale(1.5) is applied as today. A first pinch spreading from 100 px to 600 px gives 6 today, and the image grows sixfold. With the new lines the requested zoom of 6 is over the limit, so the ratio becomes 4 / 1 = 4. If the image already sits at 3x and the user spreads from 100 px to 200 px, the ratio becomes 4 / 3 and the result is exactly 4x. A pinch from 100 px to 50 px at base size shrinks the image to half today. With the new lines the requested zoom is 0.5, so matrix is set to baseMatrix, zoomed goes false, and the image stays put.

Because the base is captured in ACTION_DOWN, it is always set before any pinch. A pinch always begins with ACTION_DOWN followed by ACTION_POINTER_DOWN, so the zoom branch never divides by an unset baseScale. The constructor sets baseScale to 1f anyway, as a safe default. The existing 10 px guards stay in place, so oldDist and newDist are both above 10 in the zoom branch and the ratio stays finite. A drag after zooming back out falls into the else branch and returns false, the same as before the first pinch. This matches the original intent of dragging only when zoomed.

Several comments now have to change. The class comment says dragging works only once a zoom has happened. That becomes "only while the image is enlarged", plus a sentence on the zoom range and the snap back. The field comment on zoomed claims it is never reset, which will no longer be true. The comment on the scale ratio in the zoom branch stays accurate, since the ratio is still computed the same way before it is checked. The final setImageMatrix call and its comment are unaffected.

A test should drive the listener with synthetic MotionEvents against a view whose image matrix starts at a known scale. Pinching far outward should leave the matrix scale at exactly four times the base. Pinching inward from base should leave the matrix equal to the base matrix. A zoom-in followed by a zoom-out past the limit should restore the base translation as well as the scale. After that, a one-finger move should return false. A pinch from 100 to 150 px from base should still give 1.5 times the base scale.

Callers see no interface change. The constructor still takes the owner and nothing else, and onTouch keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Pinch-to-zoom and drag for the gallery detail image, done by editing a copy of the view's image
  * matrix. A gesture starts from a snapshot in savedMatrix, and each move rebuilds matrix from that
- * snapshot plus the whole offset or scale so far, so errors don't add up. Dragging works only once
- * a zoom has happened.
+ * snapshot plus the whole offset or scale so far, so errors don't add up. Dragging works only while
+ * the image is enlarged. Zoom stays between the size the image had at the first touch and
+ * MAX_ZOOM times that size; pinching back down to the lower limit restores the first placement.
  */
 package com.selnolio.zanzan.ui.activity;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 
 class ImageTouchListener implements View.OnTouchListener {
+
+    /**
+     * Largest zoom allowed, as a multiple of the image's size at the first touch.
+     */
+    static final float MAX_ZOOM = 4f;
 
     final GalleryImageLoadListener owner;
 
@@ -23,18 +29,30 @@
     private PointF lastMidPoint;
     private float oldDist;
     /**
-     * Set by the first pinch and never reset, so after that one-finger drags always pan.
+     * True while the image is larger than its first placement, so one-finger drags pan. Pinching
+     * back down to the lower limit clears it again.
      */
     private boolean zoomed;
+    /**
+     * The image matrix as it was at the very first touch, taken as the fit-to-view placement.
+     */
+    private Matrix baseMatrix;
+    private float baseScale;
+    private boolean baseCaptured;
+    private float[] values;
 
     ImageTouchListener(GalleryImageLoadListener owner) {
         this.owner = owner;
         startPoint = new PointF();
         matrix = new Matrix();
         savedMatrix = new Matrix();
+        baseMatrix = new Matrix();
+        values = new float[9];
         mode = 0;
         oldDist = 0f;
         zoomed = false;
+        baseScale = 1f;
+        baseCaptured = false;
     }
 
     @Override
@@ -45,6 +63,12 @@
             case MotionEvent.ACTION_DOWN:
                 mode = 1;
                 savedMatrix.set(owner.detailView.getImageMatrix());
+                if (!baseCaptured) {
+                    // No gesture has touched the image yet, so this is its laid-out placement.
+                    baseMatrix.set(savedMatrix);
+                    baseScale = scaleOf(baseMatrix);
+                    baseCaptured = true;
+                }
                 matrix.set(savedMatrix);
                 startPoint.set(event.getX(), event.getY());
                 break;
@@ -77,9 +101,22 @@
                         // Ratio to the pinch's starting spacing. For example, 100 px growing to
                         // 150 px gives 1.5, scaled about the first midpoint.
                         float scale = newDist / oldDist;
-                        matrix.set(savedMatrix);
-                        matrix.postScale(scale, scale, lastMidPoint.x, lastMidPoint.y);
-                        zoomed = true;
+                        // Zoom relative to the first placement, at pinch start and as requested.
+                        float startZoom = scaleOf(savedMatrix) / baseScale;
+                        float targetZoom = startZoom * scale;
+                        if (targetZoom <= 1f) {
+                            // Back at or below the lower limit: restore the first placement
+                            // exactly, dropping any offset left by scaling about other points.
+                            matrix.set(baseMatrix);
+                            zoomed = false;
+                        } else {
+                            if (targetZoom > MAX_ZOOM) {
+                                scale = MAX_ZOOM / startZoom;
+                            }
+                            matrix.set(savedMatrix);
+                            matrix.postScale(scale, scale, lastMidPoint.x, lastMidPoint.y);
+                            zoomed = true;
+                        }
                     }
                 } else {
                     return false;
@@ -92,4 +129,12 @@
         owner.detailView.setImageMatrix(matrix);
         return true;
     }
+
+    /**
+     * Horizontal scale of the given matrix, read through the reused values array.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
